The chat and shop tests in HomeTest look up the tab's screen on every poll, and their comments promise null until every fragment level exists. That is not true for the middle level. If the tab's Nav fragment is present but its NavHostFragment is not, the lookup throws a NullPointerException and the test fails instead of waiting. Make the lookup give null while any level is missing, for both tabs, and cover each missing level with a test. A fragment of the wrong type under the host id should still fail at once.

The chat and shop tests both need the fragment behind a tab, and both reach it in three steps: the tab's Nav fragment in the activity's fragment manager, the NavHostFragment among its children, and that host's primary navigation fragment. The local functions list() and start() do this walk anew on every call, because the screen appears some time after the tap. The comment above list() says outright that it yields null until every level exists, so it can be polled. The comment above start() makes the same promise for the shop screen.

The code keeps that promise for the first and last level only. A missing Nav fragment becomes null through firstOrNull(), and a primary navigation fragment that is absent or of another type becomes null through the safe cast at the end. The middle level is different: the result of findFragmentById is cast with `as NavHostFragment`. findFragmentById returns null when no fragment has that id, and casting null to a non-null type in Kotlin throws a NullPointerException. The safe call that follows the let block therefore never sees a null host, because the exception has already left the block.

Take a poll of list() at a moment when the activity holds a NavChatFragment whose child manager has nothing under R.id.chat_nav_host. Today findFragmentById gives null, the cast throws, and the exception passes out of list() and loaded() into the test. With the corrected lookup the same state gives null from list(), loaded() is null as well, and the wait can try again. When there is no NavChatFragment at all, both forms give null, so only the middle state changes.

How often that state is met depends on when the Nav fragment gets its view and its child host, which probably happens close together. I therefore do not claim that the tests fail today in a normal run. Still, a lookup written for polling should not depend on that timing, and a NullPointerException about a cast would point the reader away from the real cause, which is only that the screen is not there yet.

The smallest repair would be to change the cast in both places. But list() and start() contain the same walk, differing only in the Nav type, the host id and the screen type, and the same mistake stands in both. I prefer to have the walk once, as a private extension on HomeActivity with reified type parameters for the Nav fragment and the screen, and the host id as an argument. It also gives a test something to call directly with an id that is not there, which the local functions do not allow. list() and start() stay as local names, so the code after them keeps reading as it does.

For the cast itself there are two candidates. `as? NavHostFragment` would turn a null into null, but it would also turn a fragment of the wrong type into null. Such a fragment is a real mistake, and today it causes an immediate ClassCastException. Hiding it would probably leave the test polling until the wait gives up, with less to go on. `as NavHostFragment?` accepts null and still throws for any other type, so the present strictness remains. The cast to ChatUiState? in loaded() already uses this form.

The last cast stays safe, as it is today. While the host has no primary navigation fragment, or shows a different screen, the right answer to a poll is that the wanted screen is not there. The two tests use exactly that behaviour, so I keep it for the shared lookup.

The missing host should be pinned down without relying on a lucky moment. Once the shop tab is open and its MainShopFragment exists, asking NavShopFragment for R.id.chat_nav_host reaches precisely the middle state: the Nav fragment is present, and its child manager should have no fragment with that id. The present expression would throw for that request, whereas the new lookup must return null. This makes the case deterministic, and it also shows that the first level was really passed.

The same test can check the other two levels cheaply. The center in it has no chat tab, so looking for NavChatFragment gives null at the first level. Asking the shop's host for MyChatFragment gives null at the last level, because the primary navigation fragment there is a MainShopFragment. Before these checks the test waits until the correct request returns a screen, so that the nulls cannot come simply from the shop tab not having opened.

Besides the lookup, two imports are needed: Fragment for the bounds of the type parameters, and assertNull for the new case. The comments above list() and start() describe the nesting and the null result, so I shorten them and move the full contract to the shared function, including the fact that a wrong host type fails at once. Every existing wait and assertion in the chat and shop tests keeps its meaning, and nothing outside the test class has to change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.chat.tasks.ChatUiState
 import com.Zaltalin.TgApp.R
@@ -23,6 +24,7 @@
 import home.tabs.TabMarketplaceNavigation
 import home.tabs.TabProfileNavigation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +81,9 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         compose.waitForText("Chat")
         compose.onNodeWithText("Chat").performClick()
-        // list() walks the chat tab's fragment nesting on every call. It yields null until every
-        // level exists, so it can be polled.
-        fun list() = home.supportFragmentManager.fragments.filterIsInstance<NavChatFragment>().firstOrNull()
-            ?.let { it.childFragmentManager.findFragmentById(R.id.chat_nav_host) as NavHostFragment }
-            ?.childFragmentManager?.primaryNavigationFragment as? MyChatFragment
+        // list() looks the chat tab's screen up anew on every call. It yields null until every
+        // level of the nesting exists, so it can be polled.
+        fun list() = home.tabScreen<NavChatFragment, MyChatFragment>(R.id.chat_nav_host)
         // The chat list's rows are drawn by no file of this version: its view model holds what it loaded.
         fun loaded() = (list()?.conversationsViewModel?.uiState?.value as ChatUiState?)?.takeIf { !it.loading }?.conversations
         // The wait ends once the view model has stopped loading and holds at least one
@@ -109,11 +109,8 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         compose.waitForText("Shop")
         compose.onNodeWithText("Shop").performClick()
-        // start() resolves the shop tab's first screen through the same nesting as list() above,
-        // and is null until that screen exists.
-        fun start() = home.supportFragmentManager.fragments.filterIsInstance<NavShopFragment>().firstOrNull()
-            ?.let { it.childFragmentManager.findFragmentById(R.id.shop_nav_host) as NavHostFragment }
-            ?.childFragmentManager?.primaryNavigationFragment as? MainShopFragment
+        // start() is the shop tab's first screen, and is null until that screen exists.
+        fun start() = home.tabScreen<NavShopFragment, MainShopFragment>(R.id.shop_nav_host)
         // textsShown collects the texts visible under the screen's view. Seeing Food, the second
         // category added, means the list has been filled.
         Device.idleUntil { compose.waitForIdle(); start()?.view?.let { "Food" in textsShown(it) } == true }
@@ -123,4 +120,40 @@
         // The shop tab is reached through the marketplace route.
         assertEquals(TabMarketplaceNavigation.instance.routePattern, home.navController.currentDestination?.route)
     }
+
+    @Test
+    fun tabScreenIsNullWhileAnyLevelIsMissing() {
+        backend.addCenter(1, "Center One").tabs += listOf(Tab(1, "My diary"), Tab(8, "Shop"))
+        backend.addUser("member@example.com", "secret12")
+        backend.addAccount("member@example.com", 10, "Test", "Member", listOf(1))
+        backend.shop.addCategory(81, "Bars", backend.shop.addCategory(8, "Food"))
+        logIn("member@example.com", "secret12")
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        compose.waitForText("Shop")
+        compose.onNodeWithText("Shop").performClick()
+        // Once the shop's screen is found, a null below can only come from the level it names.
+        Device.idleUntil {
+            compose.waitForIdle()
+            home.tabScreen<NavShopFragment, MainShopFragment>(R.id.shop_nav_host) != null
+        }
+        // No Nav fragment: the center has no chat tab.
+        assertNull(home.tabScreen<NavChatFragment, MyChatFragment>(R.id.chat_nav_host))
+        // A Nav fragment without a host under the id: the shop tab does not hold the chat's host.
+        assertNull(home.tabScreen<NavShopFragment, MainShopFragment>(R.id.chat_nav_host))
+        // A host that shows another screen than the one asked for.
+        assertNull(home.tabScreen<NavShopFragment, MyChatFragment>(R.id.shop_nav_host))
+    }
+
+    /**
+     * The screen that a tab's [Nav] fragment shows in its NavHostFragment, which has the id [hostId].
+     * It is null while the Nav fragment or the host is missing, or while the host's primary
+     * navigation fragment is not a [Screen], so it can be polled. A fragment of another type under
+     * [hostId] is a mistake and fails the cast at once.
+     */
+    private inline fun <reified Nav : Fragment, reified Screen : Fragment> HomeActivity.tabScreen(hostId: Int): Screen? {
+        val nav = supportFragmentManager.fragments.filterIsInstance<Nav>().firstOrNull()
+        val host = nav?.childFragmentManager?.findFragmentById(hostId) as NavHostFragment?
+        return host?.childFragmentManager?.primaryNavigationFragment as? Screen
+    }
 }
